An article list only ever fetches the first 20 articles of its tag, and there is no paging, so anything beyond that can never be reached. Callers that open the list should be able to choose how many articles it requests. Existing callers should keep getting 20.

Today getData sends the tag request with StkResApi.createParamMap(1, 20), so the size of the single page is fixed at 20. Nothing on this screen ever asks for page 2. The response also goes to CallbackDispatcher, which replaces the adapter's contents with setList, so the first page is all the user ever sees. A tag with 35 articles shows 20, and the other 15 are unreachable. The home screen opens three of these lists through start, and none of them can ask for more.

Adding real paging would mean appending pages. The dispatcher replaces the list rather than appending to it, and it lives outside this class, so that is a bigger change. The smaller step that fits this screen is to let the opener pick the page size. It travels in the Intent as a "pageSize" extra, next to the existing "title" and "path" extras. getData reads it directly from getIntent() when building the request, so no new field or initView change is needed. start keeps its three-argument form and passes 20 to a new four-argument form, which also stores the page size. The home screen calls and the Robolectric test, which builds its own Intent, keep compiling and behave as before.

For edge cases, a missing extra falls back to 20 through getIntExtra's default. A zero or negative value also falls back to 20, because a request for zero or fewer items makes no sense. Calling start(c, "homeItem", title) gives createParamMap(1, 20), both now and after the change. Calling start(c, "homeItem", title, 50) gives createParamMap(1, 50). A size of 0 gives createParamMap(1, 20). The comment in getData names the fixed 20 and has to be reworded. The comment on start also has to mention the new extra.

A test should open the list with an Intent that carries no pageSize and check that the request still uses 20. It should open one with a larger size and check that more than 20 items arrive when the tag has them. It should also check that a zero or negative value behaves like the default.

@@ -71,10 +71,15 @@
     }
 
     private void getData() {
-        // Appends the tag id to the request path and passes createParamMap(1, 20) as the
-        // parameters; the result goes to a CallbackDispatcher holding this activity and 19.
+        // Appends the tag id to the request path and asks for the first page; its size comes from
+        // the pageSize extra, or 20 when the extra is missing or not positive. The result goes to
+        // a CallbackDispatcher holding this activity and 19.
+        int pageSize = getIntent().getIntExtra("pageSize", 20);
+        if (pageSize <= 0) {
+            pageSize = 20;
+        }
         StkResApi.getTagResourceList(this, "http://service.example/api/tag/getTagResourceList/" + mHashId,
-                StkResApi.createParamMap(1, 20), new CallbackDispatcher(this, 19));
+                StkResApi.createParamMap(1, pageSize), new CallbackDispatcher(this, 19));
     }
 
     @Override
@@ -111,11 +116,20 @@
     }
 
     /**
-     * Builds the Intent with IntentUtil and stores the tag id under path and the title under
-     * title, the two extras that initView reads.
+     * Opens the list with the default page size of 20 articles.
      */
     public static void start(Context c, String path, String title) {
+        start(c, path, title, 20);
+    }
+
+    /**
+     * Builds the Intent with IntentUtil and stores the tag id under path and the title under
+     * title, the two extras that initView reads, and the number of articles to request under
+     * pageSize, which getData reads.
+     */
+    public static void start(Context c, String path, String title, int pageSize) {
         Intent intent = IntentUtil.getIntent(c, ArticleListActivity.class);
+        intent.putExtra("pageSize", pageSize);
         intent.putExtra("title", title);
         intent.putExtra("path", path);
         c.startActivity(intent);
